Unbinding an email gives the same feedback as binding one. A failed unbind, whether from no reply or an unreadable reply, shows "绑定出错" ("bind error"). A successful unbind with no server message opens the bind-success dialog. Users who have just removed their address are told it went wrong binding, or that a bind succeeded.

The feedback should follow the action that was requested. Unbind failures should say "解绑出错" and a quiet unbind success should say "解绑成功". Bind requests should behave exactly as they do now, and so should requests with an unknown flag.

The task handles two operations, chosen by the integer in params[0]: 1 binds view.email, 2 unbinds. doInBackground reads the flag only to pick the API call and then forgets it. onPostExecute receives just the reply string, so it has no idea which operation ran. Every message it writes itself is therefore worded for a bind. The null-reply branch and the JSONException branch both toast "绑定出错". The code-0 branch with an empty msg calls view.showBindEmailDialogOk(null), which by its name is the bind-success dialog.

The fix is for the post-execute step to know which flag was used. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so I record params[0] in a private int field at the start of doInBackground. I switch the two comparisons to that field. I also give the two values names, FLAG_BIND and FLAG_UNBIND, so the check in onPostExecute doesn't repeat bare 1s and 2s. The existing Chinese comment explaining the flag stays, and the comment about unknown flags now names the constants. I make the constants package-private statics. BindEmailView can use them later if it wants, but it keeps calling execute(flag) with a plain integer and nothing changes for it.

I considered overriding onPostExecute per operation with two subclasses. That would duplicate the dialog, keyboard and JSON handling for a difference of a few strings. Passing the flag through the constructor is also possible, but it would change how the view creates the task. The flag already arrives through execute, so recording it there leaves the one caller untouched.

For the error text I add a small private helper that returns "解绑出错" when the flag is FLAG_UNBIND and "绑定出错" otherwise. Both failure branches call it, which keeps them in step, as they are today. The helper falls back to the bind wording, so a flag other than 1 or 2 still leaves result null and still toasts "绑定出错". That matches current behaviour for unknown flags, which the task wants preserved.

For success I don't know of an unbind-specific dialog on the view. I don't want to guess at what the null argument to showBindEmailDialogOk means, so an unbind with code 0 and an empty msg shows a "解绑成功" toast instead. A bind with the same reply still opens showBindEmailDialogOk(null). A code-0 reply with a non-empty msg still toasts that msg for either operation. The soft keyboard is still hidden on every code-0 reply, since that call sits after the inner if/else and I don't touch it. Non-zero codes still toast the server's msg. The comment above the code-0 branch describes only the bind dialog, so I reword it to cover the unbind toast.

Two examples. With flag 2 and the reply {"code":0,"msg":""}, the present code opens the bind-success dialog. The new code toasts "解绑成功" and hides the keyboard. With flag 2 and a null reply, which happens if unbindMail returns nothing, the present code toasts "绑定出错" and the new code toasts "解绑出错". With flag 1 and the same two replies, both versions open the dialog or toast "绑定出错" respectively.

Ordering in onPostExecute is unchanged. isBindEmailSending is cleared and the dialog dismissed before anything reads the flag, so the early return on a null reply still releases the view for another tap. The flag field defaults to 0 until doInBackground runs. That only matters if onPostExecute ran without doInBackground, which AsyncTask doesn't do. A cancelled task goes to onCancelled instead. Even then, 0 maps to the bind wording, as today.

A test should cover flag 2 with a null reply ("解绑出错"), flag 2 with invalid JSON ("解绑出错"), and flag 2 with code 0 and empty msg (toast "解绑成功", no call to showBindEmailDialogOk). It should also check that flag 1 with each of those replies gives exactly today's results. A case with flag 3 should confirm the null result still toasts "绑定出错". These strings are only UI text. No request parameter, reply field or stored setting changes, so the server contract is the same.

@@ -19,7 +19,15 @@
 import org.json.JSONObject;
 
 class BindEmail extends AsyncTask<Integer, Integer, String> {
+    /** params[0]为1时绑定邮箱 */
+    static final int FLAG_BIND = 1;
+    /** params[0]为2时解绑邮箱 */
+    static final int FLAG_UNBIND = 2;
+
     final BindEmailView view;
+    // The flag of the running request, recorded in doInBackground so onPostExecute can word its
+    // messages for a bind or an unbind.
+    private int flag;
     BindEmail(BindEmailView view)
     {
         super();
@@ -28,13 +36,14 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        // Any flag other than 1 or 2 leaves result null, which onPostExecute reports with the
-        // error toast.
+        // Any flag other than FLAG_BIND or FLAG_UNBIND leaves result null, which onPostExecute
+        // reports with the bind error toast.
         String result=null;
+        flag = params[0];
         //params[0]为flag，1，绑定邮箱，2解绑邮箱
-        if (params[0]==1) {
+        if (flag==FLAG_BIND) {
             result = KkkApiClient.createHttpClient(view.getContext()).bindMail(view.email);
-        } else if (params[0]==2){
+        } else if (flag==FLAG_UNBIND){
             result = KkkApiClient.createHttpClient(view.getContext()).unbindMail();
         }
         return result;
@@ -49,17 +58,21 @@
             view.loadDialog.dismiss();
         }
         if (result == null) {
-            ToastUitl.ToastMessage(view.getContext(),"绑定出错");
+            ToastUitl.ToastMessage(view.getContext(),errorMessage());
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
             if (code == 0) {
-                // Code 0 with an empty or missing msg shows the success dialog; a non-empty msg is
-                // shown as a toast.
+                // Code 0 with an empty or missing msg shows the success dialog after a bind, or a
+                // success toast after an unbind; a non-empty msg is shown as a toast.
                 if (jsonObject.optString("msg").equals("")) {
-                   view.showBindEmailDialogOk(null);
+                   if (flag == FLAG_UNBIND) {
+                       ToastUitl.ToastMessage(view.getContext(),"解绑成功");
+                   } else {
+                       view.showBindEmailDialogOk(null);
+                   }
                 } else {
                     ToastUitl.ToastMessage(view.getContext(),jsonObject.getString("msg"));
                 }
@@ -72,7 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUitl.ToastMessage(view.getContext(),"绑定出错");
+            ToastUitl.ToastMessage(view.getContext(),errorMessage());
         }
     }
 
@@ -82,4 +95,10 @@
         view.loadDialog = DialogHelper.showProgress(view.getContext(), "", false);
         view.loadDialog.show();
     }
+
+    // The error toast text for the current flag: unbind failures say so, every other flag keeps
+    // the bind wording.
+    private String errorMessage() {
+        return flag == FLAG_UNBIND ? "解绑出错" : "绑定出错";
+    }
 }
